EarthWebView passes whatever context it is given straight to the WebView constructor. On Android 5.0 and 5.1, creating a WebView from a context whose Resources were rebuilt for an override configuration, as AppCompat activities do, can fail inside the WebView constructor with a Resources.NotFoundException. When that happens, inflating the main earth layout crashes the screen. The widget should be created reliably on those two versions without changing behaviour on any other version. On API 21 and 22 only, getContext() will return a wrapper around the caller's context rather than the context itself.

The three-argument constructor is the only place where the view is built, and its first statement is super(context, attrs, defStyleAttr). The context arrives exactly as the inflater hands it over. The binding for the main earth layout looks the view up by id, so it is probably inflated from the activity's layout inflater. That means it gets the activity context, or a themed wrapper around it. Nothing in the class checks that context before WebView's own constructor starts using it.

On API 21 and 22, WebView loads its implementation from a separate package and adds that package's assets to the context's AssetManager. Newer AppCompat releases give an activity its own Resources, rebuilt for an override configuration. On those two platform versions, that rebuilt Resources object probably never receives the WebView package's asset path. When the chromium code looks up one of its own string resources through context.getResources(), the lookup fails and a Resources.NotFoundException comes out of the super call. Because the failure happens inside the super call, nothing later in the constructor can catch it or recover from it. The settings block and the two client installations never run, and the exception surfaces as a layout inflation error.

The only point where the failure can be avoided is the argument of the super call. Java allows a static method call there, so the fix belongs in a static helper that takes the incoming context and returns the one WebView should see. On every API level other than 21 and 22, the helper returns the context unchanged, so those devices behave exactly as before. On 21 and 22, it builds a fresh context with context.createConfigurationContext(new Configuration()). That context's Resources are created from the base package resources rather than from AppCompat's override, so the WebView asset path is probably present again.

The code suggests a simpler route: pass that configuration context directly to super. I am not doing that, because it is not the activity. It carries no window token, and WebSettings here enables setJavaScriptCanOpenWindowsAutomatically. WebView also shows dialogs for HTML select elements and JavaScript alerts, and a context without a window token tends to fail when those dialogs open. Its theme is also not the activity's theme. So on 21 and 22 I wrap the original context in a small ContextWrapper subclass that only redirects getResources and getAssets to the configuration context. Everything else, including getTheme, getSystemService and the window token behind the window manager, still goes to the caller's context. Swapping only resources and assets keeps the fix as narrow as the fault.

The wrapper class and the helper are both private to the widget, so no other file gains a new name to depend on. The public constructors keep their signatures, and the binding's field and cast still compile and behave the same. One visible difference is that on API 21 and 22, getContext() on the view returns the wrapper rather than the activity. BaseWebViewClient and SimpleChromeClient live elsewhere. I still have to check that neither casts the view's context to an Activity. If one does, that cast needs to unwrap through getBaseContext on those two versions.

Some comments must change to stay true. The header comment describing the constructor should mention the context handling. The one-argument constructor says both shorter constructors chain to the three-argument one "so every instance gets the same settings and clients". That stays true, but it should now also name the context handling, since that is the other thing the chain guarantees. I also put a short comment above the super call explaining why the context is not passed through directly. Otherwise the next reader might simplify it back. The new code needs ContextWrapper, AssetManager, Configuration, Resources and Build imported. Those imports sit next to the existing android.content and android.graphics imports.

Edge cases are few. The helper tests Build.VERSION.SDK_INT against LOLLIPOP and LOLLIPOP_MR1 with a strict lower bound and a strict upper bound. API 20 and below get the original context, and so does API 23 and above. On API 21 and 22 a null context fails in the helper with a NullPointerException where it previously failed in the super call, so nothing that worked before stops working. createConfigurationContext exists from API 17, so it is safe wherever the branch can run. The touch handling and onDraw do not depend on the context, so they stay exactly as they are.

Take a device on API 22 inflating the layout from an AppCompat activity. Today super receives the activity context, the chromium resource lookup probably throws Resources.NotFoundException, and the binding's inflate call fails. With the new helper, super receives the wrapper. getResources() returns the configuration context's Resources, the lookup should succeed, and the constructor goes on to apply the settings and install both clients. On a device on API 30, the current code and the new code both pass the activity context itself, and getContext() returns the same object it returns today.

A test should run on an API 21 or 22 emulator and inflate the main earth layout from an AppCompatActivity. It should assert that inflation completes and that getSettings().getJavaScriptEnabled() is true. On the same emulator, it should check that the view's context is a ContextWrapper whose base context is the activity. A second case on any other API level should assert that getContext() is the very context that was passed in.

@@ -3,12 +3,20 @@
  * and SimpleChromeClient, all in its three-argument constructor. On each down it asks its parents
  * not to intercept, unless the direct parent is a pager or a RecyclerView, so that drags move the
  * page.
+ * On API 21 and 22 the context given to WebView keeps the caller's theme and window but takes its
+ * resources and assets from a fresh configuration context, so the WebView constructor can find
+ * its own resources.
  */
 package com.fenvaro.weather.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -26,7 +34,7 @@
 public class EarthWebView extends WebView {
 	    public EarthWebView(Context context) {
 		    // Both shorter constructors chain to the three-argument one, so every instance gets
-		    // the same settings and clients.
+		    // the same settings, clients and API 21/22 context handling.
 		    this(context, null);
 	    }
 
@@ -37,7 +45,9 @@
 	    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	    @Keep
 	    public EarthWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-		    super(context, attrs, defStyleAttr);
+		    // On API 21/22 WebView cannot find its own resources through a context whose Resources
+		    // were rebuilt for an override configuration; see wrapContextForWebView.
+		    super(wrapContextForWebView(context), attrs, defStyleAttr);
 
 		    WebSettings webSettings = this.getSettings();
 		    //设置支持JavaScript
@@ -58,6 +68,42 @@
 		    webSettings.setDomStorageEnabled(true);
 		    this.setWebViewClient(new BaseWebViewClient());
 		    this.setWebChromeClient(new SimpleChromeClient(0));
+	    }
+
+	    /**
+	     * On API 21 and 22 a WebView created from a context whose Resources were rebuilt for an
+	     * override configuration (as AppCompat does) fails in its constructor with
+	     * Resources.NotFoundException, because those Resources lack the WebView package's assets.
+	     * There, resources and assets come from a fresh configuration context while the theme,
+	     * system services and window token still come from the caller's context. Other API levels
+	     * get the context unchanged.
+	     */
+	    private static Context wrapContextForWebView(Context context) {
+		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				    || Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			    return context;
+		    }
+		    Context configContext = context.createConfigurationContext(new Configuration());
+		    return new LollipopWebViewContext(context, configContext);
+	    }
+
+	    private static final class LollipopWebViewContext extends ContextWrapper {
+		    private final Context resourcesContext;
+
+		    LollipopWebViewContext(Context base, Context resourcesContext) {
+			    super(base);
+			    this.resourcesContext = resourcesContext;
+		    }
+
+		    @Override
+		    public Resources getResources() {
+			    return resourcesContext.getResources();
+		    }
+
+		    @Override
+		    public AssetManager getAssets() {
+			    return resourcesContext.getAssets();
+		    }
 	    }
 
 	    @Override
